The Dependencies tab tests check the three scopes and the two sort orders only at a few hand-picked points. Nothing checks that Direct and Indirect together list exactly the rows of All, or that Descending reverses the ascending order at every level and scope. The row count field is compared at package level only. The first test also switches the tab to Descending and never sets Ascending, so the row order seen by any later test depends on the order the tests run in. The suite should cover these consistency rules across levels, scopes and filter states, and every test should set the sort order it relies on.

Today each test opens the tab through analyze() and then sets the level, the scope and the filter through click() and filter(). The header comment says each test also sets the sort order itself, but that is not true. Only levelScopeFilterSortAndRowCount touches the order. It clicks "Class" to sort by the class column, later clicks "Descending", and then ends by clicking "Classes" only. The option panel survives across tests because the program starts once in start(). So the tab stays in descending order after that test.

Right now this harms nothing, because copyGotoAndTrackFromThePopup finds rows with indexOf and the filter test uses contains. Any test that asserts an exact order is exposed, though, and I am about to add such tests. The first test is exposed too. If it ran after a test that had left Descending on, its first assertion would read java.lang.Object, app.cycle.One, java.lang.String, app.other.Two and lib.Util in reverse. So the first test will click "Ascending" before "Class", and at its end it will restore Ascending along with Classes. The header's promise then holds for every test that depends on order.

The label "Ascending" never appears in the file yet. The view offers Classes, Packages and Containers as one group and All, Direct and Indirect as another, and the test clicks "Descending" by its text. So the counterpart is very probably a button labelled "Ascending" in the same group. That label is the one assumption this work rests on, and the first run will confirm it.

Only one check is made on the row count field: assertEquals("3", ...) at package level. It uses an inline lookup of the only non-editable JTextField in the view. I want that check at many points, so I will move the lookup into a small count() helper next to rows(). The existing package-level assertion becomes assertEquals("3", count()), and its comment stays true. At class level with the filter off, the first test also gains assertEquals("5", count()) right after the five-name list, since the field should show the number of rows.

The larger gap is coverage of the scopes. The first test asserts Direct as app.cycle.One and lib.Util, Indirect as app.other.Two, and All as those three, but only at class level with the filter on. The rule behind those numbers is that at class level every referred class is either a direct or an indirect dependency of app.Helper, never both. That rule should hold just as well with the filter off, where java.lang.Object and java.lang.String come in. A new test will walk both filter states at class level. Under each it collects the rows for All, Direct and Indirect, then asserts three things: Direct and Indirect share no name, their union as a set equals All as a set, and their sizes add up to the size of All.

I compare sets there rather than lists on purpose. The split must not depend on sort order, and I do not know for certain where java.lang.Object and java.lang.String fall between the scopes. Hard-coding the split for the filter-off case would state facts the existing assertions never established. The size check catches a name that shows up twice, which set equality alone would miss.

Package level is different. A package can hold one class that is referred directly and another that is referred only through others, so a package might appear under both scopes. The partition rule is therefore not sound at package level in general. For the filter-on case, though, the existing assertions fix the data. The direct classes are app.cycle.One and lib.Util, and the indirect one is app.other.Two. So at package level with Ascending on, All should be app.cycle, app.other and lib, Direct should be app.cycle and lib, and Indirect should be app.other. I will assert those exact lists and add no general package-level rule.

Collecting the three scopes is the same every time, so a helper rowsByScope() will click each of All, Direct and Indirect in turn. It reads rows(), asserts that count() equals the size of those rows with the scope name as the message, and returns a LinkedHashMap keyed by the button text. Afterwards it clicks All again, so the scope is left where every test expects to begin. The count check inside the helper means each scope the new tests visit also checks the count field, without a separate assertion at every call.

The second new test covers sorting. With the filter on and the class column chosen, it goes through Classes, Packages and Containers, and under each one through All, Direct and Indirect. At each combination it clicks Ascending and reads the rows, clicks Descending and reads them again, reverses the second list, and expects the two to match. It also checks the count against the ascending list. The message names both the level and the scope so a failure shows where. For example, at class level with Direct, ascending gives app.cycle.One then lib.Util, and descending must give lib.Util then app.cycle.One. At package level with All, descending must give lib, app.other, app.cycle, which is what the first test already asserts once.

Reversal only works as a test if the sort keys are unique. With the filter on, the class names sort by simple name: One, Two, Util. The packages app.cycle, app.other and lib are distinct, and the workset's container names are distinct too, so no ties can make the descending order differ from a plain reversal. I click "Class" once at class level before the loop, the same way the first test does, so the level changes start from the same sort column.

Both new tests leave the tab at Classes, All and Ascending. Like the first test, they end with a click on "Classes", and rowsByScope or the loop's last click on "All" has already returned the scope to All. The scope test finishes with the filter on. The other tests call filter() with the state they need, so that does no harm.

The new code uses Map, LinkedHashMap, Set, HashSet and Collections.reverse. These are all standard library classes, so the java.util imports grow to match. Everything else goes through helpers the file already has: analyze, click, filter, rows and Program.call. The header comment gains a sentence about count() and about the two new tests walking every level and scope. Its claim about the sort order becomes true for the tests that assert an order once the first test sets Ascending.

Nothing existing is loosened. Every list the first test asserts stays as it is. The package-level count check keeps its value "3" and only reads it through the helper. The popup and filter tests are untouched. The change only adds checks, plus the explicit Ascending clicks that make the asserted orders independent of which test ran before.

@@ -4,7 +4,10 @@
  * through the buttons of the DependencyInfoView. The table is rebuilt on every change of the
  * options, so table(), view() and rows() look up the current table anew on each call instead of
  * keeping one. rows() reads each row's element name from the table model, which the assertions
- * compare against the expected lists.
+ * compare against the expected lists, and count() reads the row count field. Tests that assert
+ * an order click Ascending or Descending first and leave the tab at Ascending. Two tests walk
+ * every level and scope: one checks that Direct and Indirect split All, the other that Descending
+ * reverses Ascending, and both check the row count field at each step.
  */
 package org.pf.tools.cda.ui.dependency;
 
@@ -13,7 +16,12 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -88,6 +96,28 @@
             }
             return names;
         });
+    }
+
+    /** The text of the row count field, the only non-editable text field in the view. */
+    static String count() {
+        return Program.call(() -> Program.find(view(), JTextField.class, f -> !f.isEditable()).getText());
+    }
+
+    /**
+     * The rows under All, Direct and Indirect in turn, keyed by the scope button's text, at the
+     * current level, filter and order. The row count field must match each list; the scope is
+     * left at All.
+     */
+    static Map<String, List<String>> rowsByScope() {
+        Map<String, List<String>> byScope = new LinkedHashMap<>();
+        for (String scope : List.of("All", "Direct", "Indirect")) {
+            click(scope);
+            List<String> names = rows();
+            assertEquals(String.valueOf(names.size()), count(), scope);
+            byScope.put(scope, names);
+        }
+        click("All");
+        return byScope;
     }
 
     /** Right-clicks the row of that element and clicks the popup entry that starts with the text. */
@@ -115,8 +145,10 @@
         click("Classes");
         click("All");
         filter(false);
+        click("Ascending");
         click("Class");
         assertEquals(List.of("java.lang.Object", "app.cycle.One", "java.lang.String", "app.other.Two", "lib.Util"), rows());
+        assertEquals("5", count());
         filter(true);
         assertEquals(List.of("app.cycle.One", "app.other.Two", "lib.Util"), rows());
         click("Direct");
@@ -130,12 +162,71 @@
         assertEquals(List.of("lib", "app.other", "app.cycle"), rows());
         // The only non-editable text field in the view shows the row count, here 3 for three
         // packages.
-        assertEquals("3", Program.call(() -> Program.find(view(), JTextField.class, f -> !f.isEditable()).getText()));
+        assertEquals("3", count());
         click("Containers");
         // At container level, container 1 of the workset comes before container 0.
         assertEquals(List.of(Program.workset().getClassContainers()[1].getName(),
                 Program.workset().getClassContainers()[0].getName()), rows());
-        // The level is left at Classes.
+        // The level and order are left at Classes and Ascending.
+        click("Classes");
+        click("Ascending");
+    }
+
+    @Test
+    void directAndIndirectSplitAll() throws Exception {
+        // At class level every referred class is either direct or indirect, so the two scopes
+        // together list exactly the rows of All, none twice, whether or not the filter is on.
+        analyze();
+        click("Classes");
+        click("All");
+        click("Ascending");
+        click("Class");
+        for (boolean on : new boolean[] { false, true }) {
+            filter(on);
+            Map<String, List<String>> byScope = rowsByScope();
+            List<String> direct = byScope.get("Direct");
+            List<String> indirect = byScope.get("Indirect");
+            Set<String> shared = new HashSet<>(direct);
+            shared.retainAll(indirect);
+            assertTrue(shared.isEmpty(), "both direct and indirect: " + shared);
+            Set<String> union = new HashSet<>(direct);
+            union.addAll(indirect);
+            assertEquals(new HashSet<>(byScope.get("All")), union);
+            assertEquals(byScope.get("All").size(), direct.size() + indirect.size());
+        }
+        // With the filter on, the packages of One and Util are direct and that of Two indirect.
+        click("Packages");
+        Map<String, List<String>> packages = rowsByScope();
+        assertEquals(List.of("app.cycle", "app.other", "lib"), packages.get("All"));
+        assertEquals(List.of("app.cycle", "lib"), packages.get("Direct"));
+        assertEquals(List.of("app.other"), packages.get("Indirect"));
+        click("Classes");
+    }
+
+    @Test
+    void descendingReversesAscendingAtEveryLevelAndScope() throws Exception {
+        // All sort keys are distinct with the filter on, so Descending is exactly Ascending
+        // reversed, and the row count field matches at every level and scope.
+        analyze();
+        click("Classes");
+        click("All");
+        filter(true);
+        click("Class");
+        for (String level : List.of("Classes", "Packages", "Containers")) {
+            click(level);
+            for (String scope : List.of("All", "Direct", "Indirect")) {
+                click(scope);
+                click("Ascending");
+                List<String> ascending = rows();
+                click("Descending");
+                List<String> descending = new ArrayList<>(rows());
+                Collections.reverse(descending);
+                assertEquals(ascending, descending, level + " / " + scope);
+                assertEquals(String.valueOf(ascending.size()), count(), level + " / " + scope);
+            }
+            click("All");
+        }
+        click("Ascending");
         click("Classes");
     }
 
